The hook tests only ever use an entity handler that claims every entity. Nothing checks the other side: that a handler which turns down an entity is never sent the setup or removal calls for it, and that a handler registered after it can still take the familiar. Nothing checks either that turning down an entity leaves that same object's login, logout and data hooks alone. A content mod that handles only its own familiars depends on all of this. The test double should be able to decline entities, and one test should pin down these outcomes.

The `Hooks` double in this test implements all four handler interfaces at once. Its `canHandle` returns true unconditionally. That is right for the existing hooks test, which wants `onSetup` to run for the summoned familiar and then asserts that the fourth recorded call starts with "setup ". It also means the refusal branch of the entity handler registry never runs in this class. Every entity handler the tests register says yes to everything.

That gap matters for the way a content mod actually uses the API. A mod that adds its own familiars registers an entity handler that claims only its own entity types. The registry has to skip that handler for anything else. It must not call `onSetup` or `onRemove` on it, and it must still find a later handler that does claim the entity. A double that always claims cannot show whether the registry skips correctly or simply calls everyone.

The smallest fitting change is to make the claim answer part of `Hooks`, next to the existing `fail` flag. I add a second final boolean, `claims`, and a two-argument constructor that sets both fields. The one-argument constructor becomes `this(fail, true)`, so `new Hooks(true)` and `new Hooks(false)` in the existing test behave exactly as now. `canHandle` returns `claims` instead of the literal true.

I considered a separate small class that implements only `IFamiliarEntityHandler` and returns false. I prefer the flag because the new test also needs to check something else. A declining object registered for login, logout and data hooks should still receive every one of those calls, and only the entity calls should be missing. That is only meaningful if one and the same object sits in all four registries, which `Hooks` already supports.

`canHandle` does not go through the private `call` method, so it records nothing and never throws, whatever `fail` is set to. A declining instance therefore leaves no trace of having been asked. That is what I want: its list shows only the hooks it was actually called through. I update the comment on `canHandle`, which now claims every entity only when `claims` is set, and the class comment on `Hooks`, which should mention the declining case beside the failing one. The file header lists what the class covers, and I extend that sentence as well so it stays accurate.

The new test builds two instances. `declining` is `new Hooks(false, false)` and is registered for login hooks, logout hooks, as an entity handler, and as a data handler under `declinemod:data`. That id is distinct from the `hookmod:data` id the other test uses. `claiming` is `new Hooks(false)` and is registered only as an entity handler, after `declining`. The registration order is deliberate: if the registry stopped at the first handler it asked, `claiming` would never see the familiar.

The session then runs the same input the existing hooks test uses: "tick 25", the `grand_unlock` cheat, "inventory", "click 462 200", "click Summon", "tick 5", "quit". Reusing that sequence means I depend only on interactions that already lead to a summon in this file, rather than inventing new screen coordinates.

The expected lists follow from what the existing test already fixes about order. With a claiming instance on every hook, that test records preLogin, dataLoaded and postLogin. It then records setup, followed by save, remove, preLogout, saveData, save and cleanup. For `declining`, only setup and remove should be missing. I therefore assert that its list is exactly preLogin, dataLoaded, postLogin, save, preLogout, saveData, save, cleanup. There is no load entry because each test's `@TempDir` starts empty, just as the first session in the existing test records no load.

For `claiming`, which is only an entity handler, I expect exactly two entries. The first starts with "setup " and the second is "remove". I assert the size and both entries, so a stray extra call would fail the test. I do not pin the full setup string, because which familiar ends up under "click 462 200" is not something this test needs to fix. The existing test avoids pinning it for the same reason.

Take the summoned familiar as the example input. Under the present lines, a `Hooks(false)` registered as an entity handler answers true from `canHandle`, so it records "setup " plus the id and later "remove". A declining handler cannot be built at all. Under the new lines, `new Hooks(false)` still answers true and records the same two entries. `new Hooks(false, false)` answers false. If the registry honours that answer, the setup and remove entries never appear in its list, and its login and data entries are unchanged.

The registries are static, so handlers registered by one test probably stay registered for later tests in the same run. This mostly does not affect the new assertions. Leftover handlers record into their own lists, not into `declining` or `claiming`. The failing login handler left over from the other test throws at preLogin, and that test already shows later handlers are still reached after such a throw. One assumption remains that I cannot settle from this class alone. If the registry handed each entity only to the first claiming handler, a `hooks` instance left over from an earlier test would take the familiar and `claiming` would see nothing. The existing test registers only one entity handler, so its setup assertion cannot show whether the registry calls every handler that claims the entity. That still has to be checked against the registry.

In the other direction, the `hooks` instance from the existing test claims every entity. If the new test ran first, the other test would get two more entity handlers in the registry. Its own assertions read only `hooks.calls` and the transcript, so they stay valid either way.

The existing test's expectations do not move. Its two instances are built through the one-argument constructor, which keeps `claims` true, and every one of its assertions still describes the same calls. No check is dropped or loosened. The only behavioural difference in the double appears when the new constructor is given false.

What the new test pins down, then, is threefold. An entity handler that declines is never given `onSetup` or `onRemove`. A claiming handler registered after a declining one still receives both calls. Declining entities does not suppress that object's login, logout, save or cleanup hooks, or its data save, which still runs twice in the same places as before. Each of these is a guarantee a content mod with a narrow `canHandle` would depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration API the way a content mod would, mostly after the host has started. It
  * covers late class registration, a register event posted twice, annotated abilities and quests
- * reaching the client, and the login, logout, entity and data hooks. Each test opens its own
+ * reaching the client, the login, logout, entity and data hooks, and an entity handler that
+ * declines the familiar it is offered. Each test opens its own
  * session on its own temporary directory and uses its own mod ids and names. Results are read both
  * from the typed transcript and from the managers and client handlers directly.
  */
@@ -108,7 +109,10 @@
         public static void bothTrial() { }
     }
 
-    /** Records the hooks it is called through; a failing one throws from each. */
+    /**
+     * Records the hooks it is called through; a failing one throws from each, and a declining one
+     * claims no entity, so it should never be called through onSetup or onRemove.
+     */
     static class Hooks implements IFamiliarLoginHandler, IFamiliarLogoutHandler, IFamiliarEntityHandler, IFamiliarDataHandler {
         final List<String> calls = new ArrayList<>();
         /**
@@ -116,8 +120,18 @@
          * empty.
          */
         final boolean fail;
-
-        Hooks(boolean fail) { this.fail = fail; }
+        /**
+         * What canHandle answers for every entity. Left true by the one-argument constructor, so
+         * the instances built with it keep claiming the summoned familiar.
+         */
+        final boolean claims;
+
+        Hooks(boolean fail) { this(fail, true); }
+
+        Hooks(boolean fail, boolean claims) {
+            this.fail = fail;
+            this.claims = claims;
+        }
 
         private void call(String hook) {
             if (fail) throw new IllegalStateException(hook);
@@ -133,9 +147,11 @@
         public void onSetup(LivingEntity entity, Player owner, UUID playerId, ResourceLocation familiar) { call("setup " + familiar); }
         public void onRemove(LivingEntity entity, Player owner) { call("remove"); }
         /**
-         * Claims every entity, so onSetup runs for the summoned familiar.
-         */
-        public boolean canHandle(LivingEntity entity) { return true; }
+         * Claims every entity when claims is set, so onSetup runs for the summoned familiar;
+         * otherwise it declines every entity, and onSetup and onRemove should never be reached.
+         * It records nothing itself, so being asked leaves no trace in calls.
+         */
+        public boolean canHandle(LivingEntity entity) { return claims; }
 
         /**
          * The note written here is read back by loadData at the next login, which records "load
@@ -240,4 +256,30 @@
         new Session(run).type("tick 25", "quit");
         assertEquals(List.of("preLogin", "load kept", "dataLoaded", "postLogin"), hooks.calls.subList(0, 4));
     }
+
+    @Test
+    void aDecliningEntityHandlerIsSkippedButKeepsItsOtherHooks() {
+        Hooks declining = new Hooks(false, false);
+        Hooks claiming = new Hooks(false);
+        // The declining instance sits in every registry, so its list shows which hooks it is
+        // still called through once it has turned the familiar down.
+        PlayerEventHandler.registerFamiliarLoginHooks(declining);
+        PlayerEventHandler.registerFamiliarLogoutHooks(declining);
+        FamiliarDataHandlerRegistry.registerHandler(new ResourceLocation("declinemod", "data"), declining);
+        // Registered before the claiming one, which must still be found after it says no.
+        FamiliarEntityHandlerRegistry.registerHandler(declining);
+        FamiliarEntityHandlerRegistry.registerHandler(claiming);
+        Session session = new Session(run);
+        session.type("tick 25", "/cheats familiarsreimaginedapi grand_unlock", "inventory", "click 462 200",
+                "click Summon", "tick 5", "quit");
+        // The same order as a claiming instance gets, without setup and remove; the run directory
+        // is fresh, so there is no saved note to load.
+        assertEquals(List.of("preLogin", "dataLoaded", "postLogin", "save", "preLogout", "saveData", "save", "cleanup"),
+                declining.calls);
+        // The claiming instance is only an entity handler, so it sees the summon and the removal
+        // at quit and nothing else.
+        assertEquals(2, claiming.calls.size(), claiming.calls.toString());
+        assertTrue(claiming.calls.get(0).startsWith("setup "), claiming.calls.toString());
+        assertEquals("remove", claiming.calls.get(1));
+    }
 }
